The placeholder generator only works when it is started from the project root. Every drawable, audio clip, font copy and file-store file goes to a path relative to the working directory. Started from anywhere else, such as a build step, an IDE run configuration or a tools folder, it quietly writes a second src and stubs tree in the wrong place.

It should be possible to name the project root on the command line and have every output land under it. Running with no argument must still write exactly where it does today. A mistyped root should fail before anything is written.

Today every output path is built by joining one of the three prefixes, RES, ASSETS or STORE, with a name. Those prefixes are relative: "src/main/res/drawable-nodpi/", "src/main/assets/" and "stubs/filestore/files/". They reach the file system by four routes. The first is the two font lines in main, which call Files.createDirectories and Files.copy. The second is the balloon-frame loop, which calls ImageIO.write with new File(...). The third is png, through new File(name + ".png"). The fourth is write, through Path.of(name). All four resolve against the process working directory, so the class comment "Run from the project root" is a requirement the code never checks. Nothing prevents a run from the wrong folder. It simply creates a fresh src/main/res/drawable-nodpi and the rest wherever it was launched.

What I want is an optional single argument naming the root. The cleanest way to honour it is one static Path, root, that defaults to Path.of(""), plus one small helper, at(name), that returns root.resolve(name). Each of the four routes then goes through at. An empty Path resolved against a relative path returns that path unchanged. So with no argument, at(RES + "back.png") is still "src/main/res/drawable-nodpi/back.png", and the no-argument behaviour stays byte for byte what it is now.

I considered another approach: turn RES, ASSETS and STORE into non-final fields and prefix them with the root at startup. That would spread the root into every string concatenation. It would also make those names mutable, and other code may read them as constants. Routing through one helper at the points where a string becomes a file touches fewer lines and leaves the three constants and every png, mp3 and wav call in main alone. I also considered calling System.setProperty("user.dir", ...). That is unreliable, because relative File and Path resolution does not consistently follow it after startup.

Argument handling goes right after the headless property and before the font is loaded or copied. That way a bad invocation fails before any file is created. More than one argument throws an IllegalArgumentException that carries the usage text. Exactly one argument becomes root. If Files.isDirectory(root) is false, it throws too. I prefer rejecting a missing folder over creating it. A typo such as "../ap" would otherwise get a full tree of drawables and audio, which is exactly the stray-output problem this change is meant to end. Throwing matches the file's style, since main already declares throws Exception and nothing in the file prints to stderr.

The font source path is absolute, /usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf, so it stays as it is. Only the destination folder and the copied cairo_bold.ttf go through at. The REPLACE_EXISTING comment remains true.

In png, the output File becomes at(name + ".png").toFile(). The following out.getParentFile().mkdirs() still works. With no root the path is relative but has several segments, so the parent is never null. With a root the parent sits inside it. The comment about the store icons' folder stays accurate. In write, Path p = at(name), and Files.createDirectories(p.getParent()) keeps creating nested audio folders under the root. The balloon frames become ImageIO.write(img, "png", at(RES + ...).toFile()). Their comment says they depend on earlier png calls having created the drawable folder. That still holds, because those png calls now create the same folder under the same root.

Two comments become false and need mending. The file header says outputs are written "relative to the working directory", and the class Javadoc says "Run from the project root." Both should say that the single argument names the root and that the working directory is used when the argument is absent. The usage text in the exception should match, so the help is in one obvious place.

Here are a few concrete cases. With no argument, png(RES + "back", 96, 96, OVAL, "3949AB", "Back", false) writes src/main/res/drawable-nodpi/back.png in the working directory, as it does now. With the argument "../app", the same call writes ../app/src/main/res/drawable-nodpi/back.png. For that run, mp3(STORE + "audio/animals/audio_04.mp3", 12) writes its 1248 bytes to ../app/stubs/filestore/files/audio/animals/audio_04.mp3. An absolute argument such as /work/app resolves the same way. With the arguments "a b", main throws before the font file is read, and nothing appears on disk. With a root that does not exist, the same happens.

Some things stay unchanged. The order in which files are produced, their contents, and the font's role in png are all untouched. The headless property is still set as the very first statement, before any AWT class is used. The root check only involves java.nio.file.Files and Path, which are already imported, so no new imports are needed. root is set once in main, before any call that writes. This follows the same pattern the file already uses for font.

A test should cover four things. First, a run with no argument from a temporary working directory produces the usual tree there. Second, a run with a temporary directory as the argument produces the identical set of relative paths under that directory and none in the working directory. The balloon frames and the store icons are the cases most likely to slip past the helper. Third, a non-directory argument throws before anything is created. Fourth, two arguments throw.

@@ -1,6 +1,7 @@
 /*
- * Generates the placeholder resources the build expects, writing them relative to the working
- * directory. png fills a shape from shape and can draw or cut a fitted word into it; mp3 and wav
+ * Generates the placeholder resources the build expects, writing them under the project root named
+ * by the only argument, or under the working directory when no argument is given. png fills a
+ * shape from shape and can draw or cut a fitted word into it; mp3 and wav
  * build audio bytes; all of them create any missing folders before writing. main runs everything
  * in one fixed order and first loads the static font that png needs for any word.
  */
@@ -22,9 +23,17 @@
 import java.nio.file.StandardCopyOption;
 import javax.imageio.ImageIO;
 
-/** Writes the placeholder drawables, audio clips, font copy and file-store files. Run from the project root. */
+/**
+ * Writes the placeholder drawables, audio clips, font copy and file-store files. Run from the
+ * project root, or pass the project root as the only argument.
+ */
 public class Placeholders {
     static final String RES = "src/main/res/drawable-nodpi/", ASSETS = "src/main/assets/", STORE = "stubs/filestore/files/";
+    /**
+     * Folder every output path is resolved against. Set only in main; the empty default keeps
+     * paths relative to the working directory.
+     */
+    static Path root = Path.of("");
     /**
      * Shape kinds passed to png and shape; any value other than OVAL or ROUND produces the star.
      */
@@ -39,11 +48,19 @@
         // Set before any AWT class is used, so images and fonts can be made on a machine with no
         // display.
         System.setProperty("java.awt.headless", "true");
+        // Checked before anything is read or written, so a bad invocation leaves no files behind.
+        if (args.length > 1) throw new IllegalArgumentException("usage: java Placeholders [project root]");
+        if (args.length == 1) {
+            root = Path.of(args[0]);
+            // A mistyped root would otherwise get a whole new src and stubs tree, so only an
+            // existing folder is accepted.
+            if (!Files.isDirectory(root)) throw new IllegalArgumentException("not a directory: " + root);
+        }
         Path ttf = Path.of("/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf");
         font = Font.createFont(Font.TRUETYPE_FONT, ttf.toFile());
-        Files.createDirectories(Path.of(ASSETS + "fonts"));
+        Files.createDirectories(at(ASSETS + "fonts"));
         // REPLACE_EXISTING lets the tool be rerun over its earlier output without failing.
-        Files.copy(ttf, Path.of(ASSETS + "fonts/cairo_bold.ttf"), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(ttf, at(ASSETS + "fonts/cairo_bold.ttf"), StandardCopyOption.REPLACE_EXISTING);
 
         // Each entry is name:label:RGB hex, and every button becomes a 96 by 96 oval with its
         // label drawn on it.
@@ -95,7 +112,7 @@
             g.setColor(Color.WHITE);
             g.fill(new Ellipse2D.Double((72 - w) / 2.0, (96 - h) / 2.0, w, h));
             g.dispose();
-            ImageIO.write(img, "png", new File(RES + String.format("balloons_%05d.png", i)));
+            ImageIO.write(img, "png", at(RES + String.format("balloons_%05d.png", i)).toFile());
         }
         for (int n = 1; n <= 28; n++) {
             String num = String.valueOf(n);
@@ -155,7 +172,7 @@
             g.drawString(word, (w - m.stringWidth(word)) / 2, (h - m.getHeight()) / 2 + m.getAscent());
         }
         g.dispose();
-        File out = new File(name + ".png");
+        File out = at(name + ".png").toFile();
         // Needed for paths such as the store icons, whose folder nothing earlier creates.
         out.getParentFile().mkdirs();
         ImageIO.write(img, "png", out);
@@ -209,9 +226,14 @@
     }
 
     static void write(String name, byte[] data) throws Exception {
-        Path p = Path.of(name);
+        Path p = at(name);
         // Creating missing folders here lets nested audio paths be written in any order.
         Files.createDirectories(p.getParent());
         Files.write(p, data);
     }
+
+    /** Places a project-relative name under root; with no argument it stays relative to the working directory. */
+    static Path at(String name) {
+        return root.resolve(name);
+    }
 }
